Today the helpers only answer one question about the process: is this the main one or not. Apps that declare private processes such as ":push" or ":remote" also need to know which of them they are running in, for example to start a service only in its own process. Right now every caller has to compare process names by hand, and each one repeats the main-name fallback and the ':' handling. There should be a supported way to get the private-process name of the current process and to check it against an expected name. The existing main-process check must keep giving the same answers.

The class already has everything needed to identify a process. `getProcessName` caches the name that `fetchProcessName` finds, and it returns "" instead of null when neither lookup succeeds. `isMainProcess` works out the main process name from `getApplicationInfo().processName`. If that is empty or missing, it falls back to `context.getPackageName()`. It then compares the current name with the main name using `TextUtils.equals`. The result is a plain true or false. A caller running in "com.example.app:push" learns only that it is not the main process. It does not learn that it is in the push process.

That is the gap. On Android a component declared with android:process=":name" runs in a process named after the main process name, then a ':', then the private name. To branch on that, a caller today has to call `getProcessName`, rebuild the main name with the same fallback `isMainProcess` uses, and then slice the string. It is easy to get this subtly wrong. Two common mistakes are a bare `startsWith` check and a `contains(":push")` check. A bare `startsWith` makes "com.example.app.remote" look like a child of "com.example.app".

I want two public entry points. The first, `getProcessSuffix`, reports the private-process name of the current process. It returns "" in the main process and the part after the separator in a private process. It returns null when the current name is unknown, or when the name is not built from the main name at all. That last case covers globally named processes, such as a component declared with a fully qualified process name. The second, `isProcess`, checks the current process against an expected suffix. It accepts the suffix with or without the leading ':', because manifests write ":push" while people often think of the name as "push". A null or empty suffix means the main process, and in that case it simply delegates to `isMainProcess`. That way the two checks cannot disagree about what "main" means.

The main-name computation now has two users, so I am moving it into a private `getMainProcessName` helper. `isMainProcess` will call it, and its behaviour stays as it is. It keeps the null guard on `getApplicationInfo()`, the `TextUtils.isEmpty` fallback to the package name, and the final `TextUtils.equals`. Existing callers rely on `isMainProcess` returning true for a context whose declared process name is "". With the helper that still holds, because the fallback produces the package name exactly as before. The helper stays private, since I am not asking anyone to call it. Keeping it out of the public surface also keeps the class's public API focused on questions about the current process.

I am also adding the ':' separator as a private constant instead of scattering a character literal. Both new methods depend on it: `getProcessSuffix` uses it to split the name, and `isProcess` uses it to strip an optional leading separator. A named constant with a comment makes it obvious that this is the android:process convention and not an arbitrary delimiter.

In `getProcessSuffix` the order of checks matters. First, if either the current name or the main name is empty, the answer is null. An empty current name is how `getProcessName` signals failure, and it must not be mistaken for the main process. Next, an exact match with the main name gives "". Otherwise the current name counts as a private process only if three things hold. It must be longer than the main name plus one character. It must start with the main name. The character right after that prefix must be the separator. The length condition means "com.example.app:" with nothing after the colon gives null rather than an empty suffix, which would otherwise look like the main process. The separator check rules out sibling names that merely share a prefix.

Here are some examples, with the main name "com.example.app". If the current process is "com.example.app", the present code has `isMainProcess` return true and nothing more. Under the new code `getProcessSuffix` gives "", and `isProcess(context, null)` and `isProcess(context, "")` both give true. If the current process is "com.example.app:push", `isMainProcess` gives false today, and that is all a caller can learn. Under the new code `getProcessSuffix` returns "push", and both `isProcess(context, ":push")` and `isProcess(context, "push")` return true, while `isProcess(context, "remote")` returns false. If the current process is "com.example.app.remote", the character after the fifteen-character prefix... more precisely, the character right after the "com.example.app" prefix is '.', so the result is null. `isProcess` with any non-empty suffix then returns false.

Another case shows how context wrappers interact with the cache. Suppose the current process name is the package name and a wrapper reports a declared process name of package plus ":push". The main name then becomes the ":push" form. The current name is shorter than it and does not start with it, so `getProcessSuffix` returns null, and `isMainProcess` keeps returning false for that wrapper as it does today. That is consistent. Relative to the wrapper's idea of the main process, the current process is neither main nor a child of it.

In `isProcess` I handle a suffix that is just ":" on its own. After the leading separator is stripped, nothing remains. That is not a valid private process name, so the method returns false rather than falling back to the main-process check. Only a truly null or empty argument means "main". Any other input is compared with `TextUtils.equals` against `getProcessSuffix`, which safely handles that method returning null. If the process name is unknown, every non-empty suffix therefore compares false.

I considered an alternative: a single method that returns the full process name relative to the package name. I decided against it. Callers would still have to deal with the separator, and the main process would need its own special value anyway. I also considered basing the split on `getPackageName()` alone. That would be wrong for apps that declare a custom application-level process name, because private processes hang off that name and not off the package. Reusing exactly the same main-name rule as `isMainProcess` avoids that mismatch.

One consequence follows from the caching. `getProcessName` caches one name for the whole process in `cachedProcessName`, so the current-name side of `getProcessSuffix` is the same for every context. Only the main-name side depends on the context passed in. That matches how `isMainProcess` already behaves, so the two stay aligned. I will mention the suffix behaviour in the header comment, so that the summary at the top of the class still describes what the class offers.

I am deliberately leaving the `/proc/self/cmdline` reading alone. Trimming or cutting that string differently would change what `getProcessName` returns. That is a separate decision, and nothing in this feature needs it.

Tests should pin down the cases above. A main-process context should give a suffix of "" and `isProcess(context, null)` should be true. A wrapper whose declared process name is package plus ":push" should give a null suffix while the current name stays the package name. `isProcess` with ":" should be false. The existing expectations also still have to pass, since `isMainProcess` now goes through the helper. Those are true for the application, false for the ":push" wrapper, and true for the "" wrapper. A test that controls the cached name, if the test setup allows it, should cover "com.example.app:push" and the ".remote" sibling directly.

@@ -3,7 +3,9 @@
  * find the `Activity` behind a `Context`, and close resources without errors. `getProcessName`
  * caches the result of `fetchProcessName`, which asks `ActivityManager` first and then reads
  * `/proc/self/cmdline`, and `isMainProcess` compares that name with the app's declared process
- * name. `fetchProcessName` uses `closeQuietly` to release its stream.
+ * name. `getProcessSuffix` and `isProcess` go further and tell which private process (declared
+ * with `android:process=":name"`) the caller runs in. `fetchProcessName` uses `closeQuietly` to
+ * release its stream.
  */
 package com.ixnevex.tmkit.dev.track2.utils;
 
@@ -29,6 +31,12 @@
      * cached, so a failed lookup is tried again on the next call.
      */
     private static final String[] cachedProcessName = {null};
+
+    /**
+     * Separator between the main process name and the name of a private process declared with
+     * {@code android:process=":name"}.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
 
     public static void closeQuietly(Object obj) {
         if (obj == null) {
@@ -73,6 +81,57 @@
         }
         // Callers get "" rather than null when neither lookup found a name.
         return cachedProcessName[0] != null ? cachedProcessName[0] : "";
+    }
+
+    /**
+     * Name of the private process the caller runs in, taken from the part of the current process
+     * name after the main process name and its ':' separator.
+     *
+     * @param context Context
+     * @return "" in the main process, the suffix without the separator (for example "push" in
+     * "com.example:push"), or null when the current process name is unknown or is not built from
+     * the main process name
+     */
+    @Nullable
+    public static String getProcessSuffix(Context context) {
+        String mainProcName = getMainProcessName(context);
+        String curProcName = getProcessName(context);
+        // An unknown current name ("") must not be mistaken for the main process.
+        if (TextUtils.isEmpty(curProcName) || TextUtils.isEmpty(mainProcName)) {
+            return null;
+        }
+        if (curProcName.equals(mainProcName)) {
+            return "";
+        }
+        int prefixLen = mainProcName.length();
+        // Requires the separator right after the main name, so "com.example.remote" is not taken
+        // as a child of "com.example", and at least one character after it.
+        if (curProcName.length() > prefixLen + 1
+                && curProcName.startsWith(mainProcName)
+                && curProcName.charAt(prefixLen) == PROCESS_SEPARATOR) {
+            return curProcName.substring(prefixLen + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current process is the private process with the given suffix.
+     *
+     * @param context Context
+     * @param suffix  process suffix, with or without the leading ':'; null or "" stands for the
+     *                main process
+     * @return true if the current process matches; false otherwise
+     */
+    public static boolean isProcess(Context context, @Nullable String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess(context);
+        }
+        String wanted = suffix.charAt(0) == PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+        // A lone ":" names no process.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(getProcessSuffix(context), wanted);
     }
 
     private static String fetchProcessName(@NonNull Context context) {
@@ -128,9 +187,7 @@
      */
 
     public static boolean isMainProcess(Context context) {
-        String pkgName = context.getApplicationInfo() != null ? context.getApplicationInfo().processName : null;
-        // Falls back to the package name when the declared process name is empty or missing.
-        String mainProcName = TextUtils.isEmpty(pkgName) ? context.getPackageName() : pkgName;
+        String mainProcName = getMainProcessName(context);
         String curProcName = getProcessName(context);
         if (curProcName == null || curProcName.isEmpty()) {
             curProcName = "";
@@ -150,4 +207,14 @@
             return context instanceof ContextWrapper ? getActivity(((ContextWrapper) context).getBaseContext()) : null;
         }
     }
+
+    /**
+     * Process name declared for the application, or the package name when none is declared.
+     * Shared by `isMainProcess` and `getProcessSuffix` so both agree on what "main" means.
+     */
+    private static String getMainProcessName(Context context) {
+        String pkgName = context.getApplicationInfo() != null ? context.getApplicationInfo().processName : null;
+        // Falls back to the package name when the declared process name is empty or missing.
+        return TextUtils.isEmpty(pkgName) ? context.getPackageName() : pkgName;
+    }
 }
